When the Facebook interstitial fails, the fallback Appnext ad gets at most about a second to load before the screen closes. If the fallback fails, the user still sits through the remaining countdown. The fallback should get the rest of the countdown to load, a failed fallback should close the screen promptly, and a fallback that loads after the countdown ends should not be shown.

Today `onError` sets `secondsLeft` to 0 as soon as the Facebook ad fails. Then it starts loading `fallbackInterstitial`. The countdown runnable decrements and calls `finish()` once `secondsLeft` is no longer positive, so it closes the screen on its next tick. That is at most a second later. Loading a network ad in that window is unlikely. So in the common case the fallback loads after the screen has gone and then calls `showAd()` anyway, because its `adLoaded` has no gate. The fallback's `adError` is an empty body, so a failed fallback is silently ignored.

I want the failure path to behave like the Facebook success path. `onError` should stop zeroing `secondsLeft`, so the countdown keeps running and the fallback has the remaining seconds to load. The fallback's `adLoaded` should use the same gate as `onAdLoaded`: show only while `secondsLeft > 0`, and zero it to claim the show. Its `adError` should zero `secondsLeft` so the next tick finishes the activity. I could instead stop the runnable with `removeCallbacks` and finish only from the fallback callbacks. But if the fallback never reports back, the screen would hang, and `onBackPressed` cannot close it. Reusing `secondsLeft` as the gate keeps the countdown as a hard upper bound.

Take an example where Facebook errors with `secondsLeft` at 5. Today the next tick takes it from 0 to -1 and finishes, so the fallback has at most about a second to load. With the change the fallback has up to the remaining ~5 s. If it loads at 3, it is shown and the next tick finishes underneath it, just as the Facebook path does. If it errors at 3, the screen closes about a second later instead of about three. If it loads only after the countdown reached 0, it is not shown.

Three comments become false: the header that says the fallback "shows itself when ready", the one in `onError` about zeroing, and the one in the fallback's `adLoaded` that says it shows itself as soon as it has loaded. All three need rewording. The `onAdClosed` callbacks and the first Appnext interstitial stay as they are. A test could drive `onError` and then the fallback callbacks. It should check that `secondsLeft` stays positive after `onError`, and that it becomes 0 after a fallback error.

@@ -3,8 +3,9 @@
  * loading a Facebook interstitial and an Appnext interstitial, then posts a runnable that counts
  * secondsLeft down once per second. A Facebook ad that loads while secondsLeft is still positive
  * is shown at once. A Facebook error during the countdown loads a second Appnext interstitial that
- * shows itself when ready. Dismissing or clicking the Facebook ad finishes the activity, and the
- * back key only shows a toast.
+ * shows itself if it loads before the countdown ends, and a failed load closes the screen at the
+ * next tick. Dismissing or clicking the Facebook ad finishes the activity, and the back key only
+ * shows a toast.
  */
 package com.midenix.theme.reggae;
 
@@ -142,10 +143,10 @@
 
 	@Override
 	public void onError(Ad ad, AdError error) {
-		// The fallback runs only while the countdown is still going. Zeroing secondsLeft stops the
-		// runnable at its next tick, which calls finish().
+		// The fallback runs only while the countdown is still going, and the countdown keeps
+		// running so the fallback has the remaining seconds to load. Its own callbacks zero
+		// secondsLeft, which makes the next tick call finish().
 		if (secondsLeft > 0) {
-			secondsLeft = 0;
 			InterstitialConfig config = new InterstitialConfig();
 			config.setBackButtonCanClose(true);
 			config.setCreativeType("static");
@@ -159,8 +160,12 @@
 			fallbackInterstitial.setOnAdLoadedCallback(new OnAdLoaded() {
 				@Override
 				public void adLoaded() {
-					// The fallback shows itself as soon as it has loaded.
-					fallbackInterstitial.showAd();
+					// The fallback shows itself only if it loads while the countdown is still
+					// going; zeroing secondsLeft claims the show and ends the countdown.
+					if (secondsLeft > 0) {
+						secondsLeft = 0;
+						fallbackInterstitial.showAd();
+					}
 				}
 			});
 
@@ -172,6 +177,9 @@
 			fallbackInterstitial.setOnAdErrorCallback(new OnAdError() {
 				@Override
 				public void adError(String error) {
+					// Nothing else can be shown, so close the screen at the next tick
+					// rather than waiting out the countdown.
+					secondsLeft = 0;
 				}
 			});
 
